The list stacking and alignment in ListLayout assume the first entry starts at the origin. When the first entry already has a non-zero vertical or horizontal offset, later entries overlap it and right or centre alignment ends up off target. Entries should stack and align correctly from wherever the first entry sits.

In onLayout, every child after the first gets offsetY set to the running union's height. That is the bottom edge only when the union starts at y 0. The union's height is measured from its own top, so a first child at offsetY 5 that is 10 high gives a union spanning 5 to 15 with height 10. The second child is then placed at 10, five units inside the first. Each later child inherits the same error, because the union keeps growing from y 5. The fix is to place each later child at the union's bottom edge, which is bounds.y plus bounds.height. With the first child at y 0 nothing moves, and the existing example of offsets 0 and 10 with a union height of 30 still holds.

The horizontal shift has the same blind spot. remain is newSize.width minus the union width, and it ignores where the union starts. Take a union at x 5 that is 60 wide in a target 100 wide. Level 2 shifts the children by 40, so the right edge lands at 105 and overflows. Levels 3 and 4 shift by 20, so the block spans 25 to 85 and is centred at 55 rather than 50. The right-align shift should be newSize.width minus the union's right edge, which gives 35 and a right edge of exactly 100. The centre shift should be half the leftover width minus bounds.x, which gives 15 and a span of 20 to 80. When bounds.x is 0, both formulas reduce to the present ones, so lists that start at the origin behave exactly as before.

I considered resetting the first child's offsets to 0 instead. That would discard a position the child set deliberately during applyLayout, so I correct the arithmetic rather than the data. With no children, bounds keeps its NaN origin, but the shift loop does not run, so nothing changes. setSize still takes only the union's width and height, so the reported size stays the same for origin-based lists.

A test should cover a first child with offsetY 5 and height 10 followed by one 20 high, and expect the second at 15. A second test should cover a union at x 5, width 60, target width 100, and expect shifts of 35 for level 2 and 15 for levels 3 and 4.

@@ -88,10 +88,11 @@
 		for(int i = 0; i < count; ++i) {
 			AxisScale child = children[i];
 			if(!bounds.isEmpty()) {
-				// A later child's offsetY becomes the running union's height. For example, a first
-				// child at y 0 that is 10 high, followed by one 20 high, gives offsets 0 and 10
-				// and a union height of 30.
-				child.offsetY = bounds.height;
+				// A later child's offsetY becomes the running union's bottom edge. For example, a
+				// first child at y 0 that is 10 high, followed by one 20 high, gives offsets 0 and
+				// 10 and a union height of 30. A first child at y 5 that is 10 high puts the next
+				// one at 15.
+				child.offsetY = bounds.y + bounds.height;
 			}
 
 			RectangleF area;
@@ -104,11 +105,13 @@
 			area.copyTo(bounds);
 		}
 
-		// remain is the width left over beyond the union. Level 2 moves the children right by all
-		// of it and levels 3 and 4 by half, while level 1 and any other level leave them in place.
-		// For example, a width of 100 and a union of 60 give shifts of 40 or 20.
-		float remain = newSize.width - bounds.width;
-		float halfRemain = remain / 2.0F;
+		// remain is the width left over beyond the union's right edge, and halfRemain the shift
+		// that centres the union. Level 2 moves the children right by remain and levels 3 and 4
+		// by halfRemain, while level 1 and any other level leave them in place. For example, a
+		// width of 100 and a union at x 0 that is 60 wide give shifts of 40 or 20; at x 5 the
+		// shifts are 35 or 15.
+		float remain = newSize.width - (bounds.x + bounds.width);
+		float halfRemain = (newSize.width - bounds.width) / 2.0F - bounds.x;
 		children = getChildren();
 		count = children.length;
 
